The race-restrictions popup always shows the shop button under the VIP texts. A host has no way to drop it, for example when the shop cannot be opened from this screen or the player cannot buy VIP points. Today the only choice is to hide the whole VIP texts block, which also removes the boost text and the missing-points text. The popup should be able to show those texts without the button, both when it is created and later while it is open. The panel height should shrink to match and the host should be told about the new height. Popups that never ask for this must look exactly as they do now.

In the popup environment, createView builds a frame container tagged VIP_TEXTS_CONTAINER. It holds three stacked children. The first is the boost text. The second is the VIP points text, placed half a spacing below it. The third is the shop button tagged ControllerRacesRestrictions.BUTTON_SHOP, placed one spacing below the points text. The container starts with a placeholder height of 1. It then receives a final height of buyVipPointsButton.getY() plus buyVipPointsButton.getHeight(), so it always ends at the button's bottom edge. Nothing else in the class touches the button. setViewProperty has no property for it, and the only control over that area is "property_vip_checked". That property hides or shows the whole texts container through WidgetHelper.setVisible and then calls updateLayout(CONTAINER_MAIN_LAYOUT, true).

So the gap is real. A host that wants the explanatory texts but not the button cannot get that. Simply hiding the button widget from outside would not be enough either, because the container height is tied to the button geometry. The texts block would keep an empty band where the button was, and the main layout and root would keep that extra height.

What I want is a popup-only option, "property_show_shop", that the host can pass with the initial view properties or send later through setViewProperty. When it is false, the button is hidden and the container ends at the bottom of the VIP points text instead. The main layout is relaid out, the root follows its height, and the height runnable fires, just as it does for the VIP check today.

I keep the state in a boolean field, _showShopButton, defaulting to true. In createView it is read from view.getProperty("property_show_shop") as the negation of Boolean.FALSE.equals of that value. A missing property is therefore null and keeps the button, and so does any value other than FALSE. This mirrors, in the opposite direction, how "property_show_level" uses Boolean.TRUE.equals, and it guarantees that every existing popup renders as it does now. I read it next to _environment and _onChangedHeightRunnable because those are the other properties that createView pulls from the view.

The height rule should live in one place because both creation and later updates need it. I plan a small private helper, computeVipTextsHeight. It takes the points text as an IAdvancedTextViewWidget and the button as an IButtonWidget. When the button is wanted and present, it returns the button's Y plus its height. Otherwise it returns the points text's getBottom(). I type the parameters concretely so that I only call getBottom on the advanced text view and getY and getHeight on the button, which is exactly how createView already uses those widgets.

In createView, the button is still positioned and sized exactly as before: setY below the points text, width at 18% of the root, centered. After that it gets setVisible(_showShopButton), and the container height comes from the helper. I deliberately keep the button's position even when it starts hidden. If the host later turns it back on, the button reappears in the right place and the helper's computation is correct without positioning the button again.

For later changes I add a "property_show_shop" branch to setViewProperty. Like its siblings it requires a Boolean value and runs on the UI thread through Threads.onUiThread. The runnable stores the new value and calls a new private method, updateShopButton. That method looks up VIP_TEXTS_CONTAINER under the root and returns quietly if it is not there, which is always the case in the sidebar environments. It then finds the points text and the button inside that container by their controller tags. It toggles the button, resets the container height through the helper, and finishes with updateLayout(CONTAINER_MAIN_LAYOUT, true). That call relays out the main layout, recenters it, sets the root height and runs the runnable. Reusing the existing path keeps the host notification behaviour consistent with the VIP check.

Searching inside the texts container rather than from the root is not strictly needed, since the controller tags are unique. It is cheaper, though, and it makes clear which widgets belong together, the same way updateVipIcon narrows its search first.

I considered a different approach. createView could skip building the button entirely when the option is false. But then a later "property_show_shop" true would have to construct, style and position a button after the fact. It would also duplicate the creation code, and probably interfere with whatever the controller does with BUTTON_SHOP after the view exists. Always creating the button and only toggling visibility is simpler and keeps the tag present.

I also considered reusing the "property_vip_checked" handling, but that property means the requirement is met. It hides the texts on purpose, and overloading it would change its meaning.

Now an example with numbers. Suppose the reference screen size makes BOTTOM_SPACING, and so vSpacing, 16. Suppose the points text ends at a getBottom() of 120 and the button is 40 high. The button then sits at Y 136, and today the container height is 176, whatever the host wants. With "property_show_shop" absent, the new code gives the same 176, since the helper takes the button branch. With the property false at creation, the button is placed at 136 but hidden, and the container height is 120, so the main layout and root come out 56 shorter. If true arrives later, the button becomes visible at Y 136, the container goes back to 176, the root grows by the same amount and the host is notified.

There are several edge cases. In the sidebars the property is read and stored but has no visual effect. The update method finds no texts container, returns before calling updateLayout, and so does not fire the height runnable for a change that did nothing. If the VIP texts container is currently hidden because the VIP requirement is met, toggling the shop still resizes the hidden container and relays out the main layout. The hidden container probably does not contribute to the main layout's height, so the root stays where it is, and showing the texts later uses the up-to-date height. If the points text is somehow missing from the container, updateShopButton returns early rather than computing a height from nothing. A null button is tolerated, and the helper then falls back to the points text. Values that are not Boolean are ignored like in every other branch.

Nothing else has to change. The header comment describing the popup layout needs to say that the shop button can be left out, and the comment on the container's final height must stop claiming it always ends at the button. Callers only construct the builder with no arguments, so the new field and methods are invisible to them. Property names the controller already sends keep their meaning and their order of handling.

A test should pin several things down. Without the property, the popup's VIP texts container height equals the button's Y plus its height, as now. With the property false at creation, the button is not visible and the container height equals the points text bottom. Sending true and then false through setViewProperty toggles the button and moves the root height by the button band each time, with the height runnable called once per change. In both sidebar environments the property leaves the layout untouched and does not call the runnable.

@@ -2,7 +2,8 @@
  * Builds the race-restrictions panel in one of three environments read from
  * "property_environment": Popup, SidebarExpanded or SidebarCollapsed. The panel is a vertical main
  * layout holding a title row (lock icon plus label), then the XP-level and VIP-level restriction
- * boxes; in the popup a block of VIP texts and a shop button follows. Widgets that change later
+ * boxes; in the popup a block of VIP texts follows, ending with a shop button unless
+ * "property_show_shop" is false. Widgets that change later
  * carry tags, and setViewProperty finds them by tag on the UI thread to swap borders, toggle check
  * marks and visibility, or replace the VIP badge. It then re-runs the affected layout and may
  * resize the root. After such changes, and once in onViewCreated, the "property_changed_height"
@@ -64,6 +65,12 @@
 	 * Host callback run after layout or height changes; it stays null when the property is absent.
 	 */
 	private Runnable								_onChangedHeightRunnable;
+	/**
+	 * Whether the popup shows the shop button below the VIP texts. Read in createView from
+	 * "property_show_shop" and updated by setViewProperty; anything other than FALSE keeps the
+	 * button, so hosts that never set the property see no change.
+	 */
+	private boolean									_showShopButton = true;
 
 	@Override
 	public IViewWidget createView(Object container, IView view, State controller, IElementAnimationHolder animationHolder, WidgetRect systemUIInsets) {
@@ -74,6 +81,7 @@
 
 		_environment = (ControllerRacesRestrictions.Environment) view.getProperty("property_environment");
 		_onChangedHeightRunnable = (Runnable) view.getProperty("property_changed_height");
+		_showShopButton = !Boolean.FALSE.equals(view.getProperty("property_show_shop"));
 
 		final IImageViewWidget bgRedView;
 		final ILinearLayoutWidget mainLayout = widgetFactory.createLinearLayout(Orientation.VERTICAL);
@@ -222,9 +230,13 @@
 			buyVipPointsButton.setWidth(rootWidth * 0.18);
 			buyVipPointsButton.centerHorizontal();
 
-			// The container ends exactly at the button's bottom edge, so the main layout can
-			// account for it.
-			vipTextsContainer.setHeight(buyVipPointsButton.getY() + buyVipPointsButton.getHeight());
+			// The button keeps its position even when hidden, so showing it later needs no
+			// repositioning.
+			buyVipPointsButton.setVisible(_showShopButton);
+
+			// The container ends at the bottom edge of its lowest visible child, the button or
+			// the VIP points text, so the main layout can account for it.
+			vipTextsContainer.setHeight(computeVipTextsHeight(vipPointsTextView, buyVipPointsButton));
 		}
 
 		mainLayout.updateLayout(true);
@@ -394,6 +406,41 @@
 		}
 	}
 
+	/**
+	 * Height of the popup VIP texts block: it reaches down to the shop button when that is shown,
+	 * otherwise only to the VIP points text.
+	 */
+	private double computeVipTextsHeight(IAdvancedTextViewWidget vipPointsTextView, IButtonWidget shopButton) {
+		if (_showShopButton && shopButton != null) {
+			return shopButton.getY() + shopButton.getHeight();
+		}
+		return vipPointsTextView.getBottom();
+	}
+
+	/**
+	 * Applies the shop button visibility inside the popup VIP texts block and resizes the block.
+	 * The main layout is then relaid out and the root follows its height, as for the VIP check.
+	 * Outside the popup there is no such block and nothing happens.
+	 */
+	private void updateShopButton() {
+		IViewWidget vipTexts = WidgetHelper.findByTag(getRoot(), VIP_TEXTS_CONTAINER);
+		if (vipTexts == null) {
+			return;
+		}
+
+		IAdvancedTextViewWidget vipPointsTextView = (IAdvancedTextViewWidget) WidgetHelper.findByTag(vipTexts, ControllerRacesRestrictions.LABEL_MISSING_VIP_POINTS);
+		IButtonWidget shopButton = (IButtonWidget) WidgetHelper.findByTag(vipTexts, ControllerRacesRestrictions.BUTTON_SHOP);
+		if (vipPointsTextView == null) {
+			return;
+		}
+
+		if (shopButton != null) {
+			shopButton.setVisible(_showShopButton);
+		}
+		vipTexts.setHeight(computeVipTextsHeight(vipPointsTextView, shopButton));
+		updateLayout(CONTAINER_MAIN_LAYOUT, true);
+	}
+
 	@Override
 	public void setViewProperty(String property, final Object value) {
 		final IViewWidget root = getRoot();
@@ -461,6 +508,15 @@
 					updateRestrictionsLayout();
 				}
 			});
+		} else if ("property_show_shop".equals(property) && value instanceof Boolean) {
+			Threads.onUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only the popup has a shop button; elsewhere the value is just remembered.
+					_showShopButton = (boolean) value;
+					updateShopButton();
+				}
+			});
 		}
 	}
 
